Replay loses its place. The position is only kept as a whole percent, so on a long note pausing and resuming redraws dots already on the page, and the seek bar and elapsed time move in visible jumps. Seeking while paused also leaves out single dots, including the last one when dragged to the end, so the page differs from the note. Pausing, resuming and seeking should be exact to the dot, with every dot up to the chosen position drawn once. If the screen is recreated, replay should come back paused at the same position with its strokes drawn.

The root of this is that the screen holds two positions that do not agree. `mPlayedCount` counts dots, while `mCurrentProgress` holds a percent, and `countToProgress` and `progressToCount` translate between them by truncating. Whatever passes through the percent comes back rounded down, and resuming is exactly such a case, because `startPlayback` receives `mCurrentProgress` and `playRange` turns it into a dot count again.

Take a note of 20,000 dots, paused just after dot 12,345 is drawn. That is 61.725 percent, stored as 61, and 61 percent of 20,000 is 12,200. The next press therefore draws dots 12,201 to 12,345 a second time, with the pause after each: 145 dots, more than four seconds at 30 ms, while the page appears to stand still. With the position kept in dots, `startPlayback` gets 12,345 and the next dot drawn is 12,346.

The same rounding shows in the time label. It is the percent of `totalTime`, and 20,000 dots last 600 seconds, so each step of the bar is worth six seconds. At dot 12,345 the label shows the time for 61 percent, 366 seconds, although 370 have been played. Computing the elapsed time as the dot count times 30 ms gives 370,350 ms, which is 06:10, and lets the label tick each second at normal speed.

The missing dots have a different cause. `mPlayedCount` is the 1-based number of the next dot, starting at 1, yet `playStrokes` skips everything up to and including its start count. It also leaves a paused run as soon as the count reaches the end count, before drawing that dot. One variable is thus read as "next" in one place and "already drawn" in another.

With 200 dots, a fresh page and a release at 25 percent, the present run has start 1 and end 50. Dot 1 is skipped as though it were drawn, dots 2 to 49 appear, and the run returns at 50. Pressing play then starts from count 48, because the run itself has set `mCurrentProgress` back to 24, so dot 49 is drawn a second time before it goes on with 50, while dot 1 stays missing, and dot 1 is the pen-down of the first stroke. Dragging to the end while paused stops before dot 200 for the same reason. Under the new rule a release at step 50 draws dots 1 to 50, and play goes on with 51.

So I want one unit and one meaning. `mPlayedCount` becomes the number of dots on the page, starting at 0, and the seek bar gets one step per dot by setting its maximum to `mTotalCount`. Then `mCurrentProgress`, the bar and the dot count can be compared directly, and both conversion functions have no job left. A finer percent, such as a bar of 1,000 steps, would only shrink the error and keep the conversions.

With that, playing and seeking are the same operation: bring the page to a target, then carry on if `isInPlaying` is set. I put this in a single `playFrom`, which replaces `playRange` and `playStrokes`. It skips dots up to `mPlayedCount`, draws up to the target without a pause, and past the target either returns when paused or animates. A release during playback still jumps ahead and then continues at the chosen speed, as it does now.

I keep the walk from the first dot instead of storing a stroke index and a dot index. Skipping is a comparison per dot, the loop already works that way, and two more indices would be two more things to keep in step with `mPlayedCount`. Going backwards still needs cleared pages, so when the target is below the drawn count, the count is reset together with `recyclePages`, before the coroutine is launched. If that run is cancelled before it starts, the count still matches the empty page.

Cancellation is the other point where the count must be right. A drag or a pause normally lands in the pause between dots, so `mPlayedCount` is set immediately after `addDot`, before that wait. `playFrom` also cancels the previous job itself, so two runs cannot draw at once. The separate `launch` with a 100 ms delay in `startPlayback` can go: it starts a coroutine of its own that nobody waits for, so it delays nothing.

Playing again from the end needs explicit care. Today start equals end, which triggers the clearing branch. With the new comparison a target equal to the drawn count correctly means that nothing has to change, so `startPlayback` itself turns a position at or past the total into 0. It also moves the bar there at once. That matters for a note with a single dot, because a bar already at its maximum would not notify the listener again and the button would stay on pause.

A bar with one step per dot means `onProgressChanged` runs for every dot, down to 8 ms apart at the fastest speed. I do not want to set the icon and the label each time. The listener only has to touch the button when the maximum is reached, as that is the only place there where `isInPlaying` changes, and the click and share paths refresh the button themselves. The elapsed label is written only when its text differs. The end label depends on the total alone, so it can be set once after loading.

Recreation of the activity belongs here because the bar's range now depends on the loaded note. Today the load callback sets the label to zero and draws nothing. The bar probably restores its own progress from view state, and before the strokes arrive its maximum is still the layout's, so a large dot count would be cut down. I therefore save the count myself, put it back once the total is known, capped at that total, and draw up to it. The drawing is posted to `stroke_view`, since the load might finish before the view is laid out. Playback comes back paused, and if the activity is recreated again before loading ends, the pending value is saved once more.

Nothing changes for the code that opens this screen: `EditNoteActivity` and `PenMainActivity` both start it with an intent, and the note key is read as before. The nominal 30 ms per dot and the total label stay as they are; I only give the number a name, because the total and the elapsed time must now use the same one. Sharing still takes the total string from `mTotalCountStr`.

A test should record the dots handed to the view and check that they are 1 to n with no gap or repeat. The useful cases with 200 dots are a paused release at 50 followed by play, a release at 200, a release at 50 after 120 were drawn, and a pause and resume in the middle of a stroke. A one-dot note played twice should end with the start icon both times. Recreating the activity at dot 50 should show dots 1 to 50, the bar at 50 and the start icon.

@@ -1,11 +1,12 @@
 /*
  * Replays a note's saved pen strokes dot by dot on a StrokeView, driven by a seek bar, a
  * play/pause button and a speed toggle. onCreate opens the note through PenCacheManager, loads its
- * strokes and counts their dots, giving a nominal length of 30 ms per dot. Seek-bar percents
- * become dot counts, and playStrokes launches one UI coroutine that walks the dots, skips those up
- * to the start count and draws the rest, pausing speedMs between dots while animating. The
- * listener and the coroutine share mPlayedCount, mCurrentProgress and isInPlaying. Dragging
- * cancels the job, and releasing redraws up to the new position at once.
+ * strokes and counts their dots, giving a nominal length of 30 ms per dot. Every position is a
+ * dot count, and the seek bar has one step per dot. playFrom launches one UI coroutine that walks
+ * the dots, skips those already drawn, draws up to the wanted position at once and, while playing,
+ * goes on with a pause of speedMs after each dot. The listener and the coroutine share
+ * mCurrentProgress and isInPlaying. Dragging cancels the job, and releasing brings the page to the
+ * new position. The position is saved with the instance state and drawn again after loading.
  */
 package com.zenvavia.aiwriter.pen.activity
 
@@ -42,17 +43,18 @@
 class ReplayActivity : BaseToolbarActivity() {
 
     /**
-     * Fires on user drags and when updateProgress moves the bar; reaching 100 clears isInPlaying
-     * so the button shows the start icon again.
+     * Fires on user drags and when updateProgress moves the bar; reaching the last dot clears
+     * isInPlaying so the button shows the start icon again.
      */
     private val progressListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             mCurrentProgress = progress
             showProgressText(progress)
-            if (progress >= 100) {
+            // Playback comes through here for every dot, so the icon is set only when it changes.
+            if (progress >= progress_bar.max) {
                 isInPlaying = false
-            }
-            updatePlayButton()
+                updatePlayButton()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,17 +66,10 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             val progress = seekBar?.progress ?: mCurrentProgress
-            // Example with 200 dots: release at 25 gives count 50; if 120 dots were played, start
-            // ≥ end, so playStrokes clears the pages and redraws dots 1 to 49 instantly.
-            val startCount = progressToCount(progress)
-            playStrokes(strokes, mPlayedCount, startCount, false)
-        }
-    }
-
-    /**
-     * Always 30 ms per dot, the 1x speed, whatever speedMs is.
-     */
-    private var totalTime = 0L
+            // Draws up to the released dot at once; if playback was on, it continues from there.
+            playFrom(strokes, progress)
+        }
+    }
 
     /**
      * Shown as the end label and split on ":" by shareStrokes.
@@ -82,14 +77,22 @@
     private var mTotalCountStr: String? = null
 
     /**
-     * Divisor of countToProgress and base of progressToCount.
+     * Number of dots in the note and, once it is loaded, the maximum of the seek bar.
      */
     private var mTotalCount: Int = 0
 
+    /**
+     * Position of the seek bar in dots. It runs ahead of mPlayedCount while the thumb is dragged.
+     */
     private var mCurrentProgress = 0
 
     /**
-     * Also decides whether playStrokes stops at its end count or carries on animating.
+     * Position taken from the saved instance state, waiting for the strokes to be loaded.
+     */
+    private var mRestoredCount = 0
+
+    /**
+     * Also decides whether playFrom stops at its target or carries on animating.
      */
     private var isInPlaying = false
 
@@ -118,7 +121,7 @@
 
         PenLogger.error(TAG, "totalCount ->" + mTotalCount)
 
-        totalTime = mTotalCount * 30L
+        val totalTime = mTotalCount * DOT_TIME_MS
         timeFormat = if (totalTime > 3600000) "HH:mm:ss" else "mm:ss"
 
         PenLogger.error(TAG, "totalTime ->" + totalTime)
@@ -127,37 +130,30 @@
     }
 
     /**
-     * 1-based position of the next dot in walking order, reset to 1 by every playStrokes run.
-     */
-    private var mPlayedCount = 1
-
-    private fun startPlayback(strokes: ArrayList<PenStroke>, progress: Int){
+     * Number of dots on the StrokeView, counted in walking order; 0 while the pages are empty.
+     */
+    private var mPlayedCount = 0
+
+    private fun startPlayback(strokes: ArrayList<PenStroke>, progress: Int) {
         isInPlaying = true
+        // At the end nothing is left to play, so the replay starts over.
+        val from = if (progress >= mTotalCount) 0 else progress
+        updateProgress(from)
+        playFrom(strokes, from)
+    }
+
+    /**
+     * Brings the pages to exactly target dots at once, then plays on for as long as isInPlaying is
+     * set. Example with 120 dots drawn: target 150 adds dots 121 to 150, while target 50 clears
+     * the pages and draws dots 1 to 50.
+     */
+    @Synchronized
+    private fun playFrom(strokes: ArrayList<PenStroke>, target: Int) {
         playJob?.cancel()
-        launch {
-            delay(100)
-        }
-
-        // Plays from the current seek-bar percent to the end, pausing between dots.
-        playRange(strokes, progress, 100, true)
-    }
-
-    @Synchronized
-    private fun playRange(strokes: ArrayList<PenStroke>, start: Int, end: Int, delay: Boolean) {
-        // Percents become dot counts: with 200 dots, 40 maps to 80.
-        playStrokes(strokes, progressToCount(start), progressToCount(end), delay)
-    }
-
-    @Synchronized
-    private fun playStrokes(strokes: ArrayList<PenStroke>, start: Int, end: Int, delay: Boolean) {
-        var realDelay = delay
-        var startCount = start
-        var endCount = end
-        // Also hit when replaying after the end, e.g. start 200 and end 200; clearing the pages
-        // first keeps dots from being drawn twice.
-        if (startCount >= endCount) {
-            startCount = 0
-
+        // Going back means drawing again from empty pages. Count and pages are reset together, so
+        // they agree even if the new run is cancelled before it starts.
+        if (target < mPlayedCount) {
+            mPlayedCount = 0
             stroke_view.recyclePages()
         }
 
@@ -166,7 +162,7 @@
         playJob = launch(UI) {
             // Each run walks every dot from the first; dots already on screen are skipped by
             // count, not by index.
-            mPlayedCount = 1
+            var count = 0
             for (stroke in strokes) {
                 // Lets cancel() from a drag, pause, share or onDestroy stop between dots.
                 if (!isActive) {
@@ -179,20 +175,17 @@
                                 return@launch
                             }
 
-                            // When paused the run ends here; while playing it switches to delayed
-                            // drawing, so a seek released during playback jumps ahead instantly
-                            // and then continues at normal speed.
-                            if (mPlayedCount >= endCount) {
-                                if (isInPlaying.not()) {
-                                    return@launch
-                                } else {
-                                    realDelay = true
-                                }
-                            }
-
-                            if (mPlayedCount <= startCount) {
-                                ++mPlayedCount
+                            ++count
+                            if (count <= mPlayedCount) {
                                 return@forEach
+                            }
+
+                            // When paused the run ends after the target; while playing it switches
+                            // to delayed drawing, so a seek released during playback jumps ahead
+                            // instantly and then continues at normal speed.
+                            val animate = count > target
+                            if (animate && isInPlaying.not()) {
+                                return@launch
                             }
 
                             val dot = stroke.list[it]
@@ -220,16 +213,17 @@
                                 stroke_view.setMarkColor(PaletteColor.fromId(stroke.color))
                             }
                             stroke_view.addDot(du)
-                            // The bar moves only in delayed mode; its listener then updates the
-                            // time label and button.
-                            updateProgress(mPlayedCount, realDelay)
-
-                            if (realDelay) {
+                            // Counted before the pause below, where a run is usually cancelled.
+                            mPlayedCount = count
+
+                            if (animate) {
+                                // The bar moves only in delayed mode; its listener then updates
+                                // the time label and, at the end, the button.
+                                updateProgress(count)
                                 // speedMs is read for every dot, so a speed change takes effect
                                 // mid-playback.
-                                kotlinx.coroutines.experimental.delay(speedMs)
-                            }
-                            ++mPlayedCount
+                                delay(speedMs)
+                            }
                         }
             }
             Log.e("costTime", (System.currentTimeMillis() - time).toString())
@@ -266,32 +260,22 @@
         }
     }
 
-    private fun progressToCount(value: Int): Int {
-        // Truncates: 150 dots at 33 gives 49.5, so 49.
-        return (mTotalCount * value / 100.0f).toInt()
-    }
-
-    private fun countToProgress(value: Int): Int {
-        PenLogger.info(TAG, value.toString() + " ->" + mTotalCount)
-        // Example: dot 80 of 200 gives 40.
-        return (value.toFloat() / mTotalCount *100).toInt()
-    }
-
-    private fun updateProgress(value: Int, isMoving: Boolean) {
-        val progress = countToProgress(value)
-        mCurrentProgress = progress
-        if (isMoving) {
-            progress_bar.progress = progress
-        }
-    }
-
-    private fun showProgressText(progress: Int) {
-        // Elapsed time is the percent of totalTime: 50 of 240,000 ms is 120,000 ms, "02:00" in
-        // mm:ss.
-        val playTimeValue = TimeUtils.formatTimeOfDay((progress / 100.0f * totalTime).toLong(), timeFormat)
-        PenLogger.info(TAG, "progress ->" + progress)
-        tv_progress_play.text = playTimeValue
-        tv_progress_end.text = mTotalCountStr
+    private fun updateProgress(count: Int) {
+        // Set here as well, because the listener is not called when the bar already stands there.
+        mCurrentProgress = count
+        progress_bar.progress = count
+    }
+
+    private fun showProgressText(count: Int) {
+        // Example: dot 4,000 is 120,000 ms, "02:00" in mm:ss. The cap keeps the label at zero when
+        // the bar is dragged before the strokes are loaded.
+        val playTime = count.coerceAtMost(mTotalCount) * DOT_TIME_MS
+        val playTimeValue = TimeUtils.formatTimeOfDay(playTime, timeFormat)
+        PenLogger.info(TAG, "progress ->" + count)
+        // Called for every dot, while the text changes far less often.
+        if (tv_progress_play.text.toString() != playTimeValue) {
+            tv_progress_play.text = playTimeValue
+        }
     }
 
     private fun updatePlayButton() {
@@ -301,6 +285,13 @@
 
     companion object {
         private const val TAG = "Replay"
+
+        /**
+         * Nominal length of a dot, the 1x speed, whatever speedMs is.
+         */
+        private const val DOT_TIME_MS = 30L
+
+        private const val STATE_PLAYED_COUNT = "state_played_count"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -325,6 +316,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the strokes are loaded, the position restored last time is still the valid one.
+        val count = if (mTotalCount > 0) mCurrentProgress else mRestoredCount
+        outState.putInt(STATE_PLAYED_COUNT, count)
+    }
+
     override fun onDestroy() {
         // Clearing the flag as well as cancelling keeps a finishing coroutine from switching into
         // delayed drawing.
@@ -336,6 +334,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replay)
+        mRestoredCount = savedInstanceState?.getInt(STATE_PLAYED_COUNT) ?: 0
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -353,7 +352,7 @@
         PenCacheManager.getInstance().openNote(noteKey, null)
 
         // Runs when loading finishes; an empty note closes with a toast, otherwise totals are
-        // computed and the label starts at zero.
+        // computed and bar and label start at the restored position, zero on a first start.
         PenCacheManager.getInstance().currentNote?.loadStrokes {
             strokes = it
 
@@ -364,7 +363,15 @@
             }
 
             calcTotal(strokes)
-            showProgressText(0)
+            tv_progress_end.text = mTotalCountStr
+            progress_bar.max = mTotalCount
+            updateProgress(mRestoredCount.coerceAtMost(mTotalCount))
+            showProgressText(mCurrentProgress)
+
+            if (mCurrentProgress > 0) {
+                // Posted, because loading may finish before the StrokeView is laid out.
+                stroke_view.post { playFrom(strokes, mCurrentProgress) }
+            }
         }
 
         progress_bar.setOnSeekBarChangeListener(progressListener)
@@ -393,7 +400,7 @@
 
         btn_start_play.setOnClickListener {
             // Pause cancels the job but keeps mCurrentProgress, so the next press resumes from the
-            // same percent.
+            // same dot.
             if (isInPlaying) {
                 playJob?.cancel()
                 isInPlaying = false
